Log verbosity can only be set for the whole SDK at once. To see the debug or trace output of one component, such as the offline transaction processing, every other component has to be turned up too, and its output drowns the part of interest. In the same way, one chatty component cannot be silenced without losing warnings from everything else. Integrators and maintainers need to be able to give a single tag its own log level, and later drop it so the tag follows the global level again. Calls that set no such level must behave exactly as they do today.

Today all filtering goes through one static int, LOG_LEVEL. doLog drops a message when its level is below it, informCallbacks checks it before writing its warning about a failing callback, and the byte-array overload of t returns early when LOG_LEVEL is above DEBUG so it can skip building the hex string. Nothing here knows about tags except as text to print, so the only lever is global. With the default of INFO, turning on debug output for one class means setLogLevel(DEBUG) for the whole SDK.

The unit callers already use is the tag: fixed strings like "OfflineTxProcessor", "ConnectThread" or "BluetoothDoctor", or a TAG constant per class. That makes the tag the natural key for a finer setting. I want a level that can be set per tag, with LOG_LEVEL staying the fallback for every tag that has none.

I keep the overrides in a ConcurrentHashMap from tag to Integer, next to LOG_LEVEL. The class already uses concurrent maps for loggers and callbacks, because logging comes from many threads (connect threads, Bluetooth, workflows), and the same reasoning applies here: the map is read on every log call and may be written at any time. A plain HashMap would need synchronisation on the hot path.

The lookup lives in one public method, getLogLevel(String tag), which returns the tag's own level if one is set and LOG_LEVEL otherwise. The existing getLogLevel() stays as it is and still returns the global value, so current callers are unaffected. All three places that compare against LOG_LEVEL now compare against getLogLevel(tag) instead. In doLog that is the tag passed in. In informCallbacks it is "Log", the tag the warning is written under. In t with a buffer it is the caller's tag. Without the change in t, a tag set to TRACE under a global INFO would still return early and never log its hex dumps. I keep that shortcut's comparison, greater than DEBUG, exactly as it is and only change what it compares against.

One could add a separate filter step, for example a set of muted tags, but that covers only half of the need. It cannot raise verbosity for one tag, and it would add a second concept next to levels. A per-tag level uses the same rule as the global one, "passes when level is at least the effective level", so values of 2 or less let everything through for that tag and 7 or more silence it, just as setLogLevel(int) documents for the global value. Like setLogLevel(int), any int is accepted.

For the API I overload the existing name: setLogLevel(String tag, int level) sets a tag's level. removeLogLevel(String tag) drops one entry, and clearLogLevels() drops all of them, so an app can go back to the plain global behaviour. A null tag in the setter throws IllegalArgumentException, matching how addOrReplace and remove treat null keys. removeLogLevel ignores null, as unregisterCallback does.

The edge case is null tags. ConcurrentHashMap.get(null) throws, and doLog only swaps a null tag for "<null>" after the filter check. So getLogLevel(String) returns LOG_LEVEL for null. A null tag therefore always follows the global level, and an override stored under "<null>" does not catch it. An empty tag is a legal map key and is looked up as "", before it becomes "<empty>". I accept both, since they only matter for broken callers. Clamping is not affected: it still happens after filtering and still maps levels to 2 through 6 before the loggers and LogMessage see them.

Two examples. With the global level at INFO (4) and setLogLevel("OfflineTxProcessor", DEBUG), Log.d("OfflineTxProcessor", "refundTransactions") today is dropped, because 3 < 4. With the change it passes, because 3 is not below 3, and reaches the loggers and callbacks as level 3. Log.d("AbstractAccessory", "Displayed idle screen successfully") is still dropped, because that tag has no entry and falls back to 4. In the other direction, setLogLevel("ConnectThread", NEVER) makes Log.e("ConnectThread", "close() of connect socket failed", e) compare 6 against 7 and drop it, while other error logs still pass at 6 ≥ 4.

Comments have to follow. The javadoc on the level constants says a message passes when its level is at least LOG_LEVEL. That now holds only for tags without their own level, so I reword it around the effective level. The comments in doLog and t that name LOG_LEVEL are updated the same way. The comment in setLogLevel(int) gains a note that tags with their own level are not affected. Nothing else changes: chunking at 4000 characters, placeholders, callback order and the LogMessage format all stay.

A test should pin down a few things. With no overrides, behaviour at every level matches today's. A tag override both lowers and raises the threshold for that tag only. removeLogLevel and clearLogLevels restore the global behaviour. getLogLevel(null) returns the global level and doLog with a null tag does not throw. The buffer variant of t builds its hex output for a tag set to TRACE while the global level is INFO. The failing-callback warning respects a level set on "Log".

@@ -52,8 +52,14 @@
    */
   private static int LOG_LEVEL = Log.LEVEL_INFO;
   /**
-   * Levels are ordered numbers. A message passes when its level is at least LOG_LEVEL, so
-   * LOG_LEVEL 7 drops everything the public methods emit.
+   * Log levels set for single tags via {@link #setLogLevel(String, int)}. A tag found here is filtered
+   * against its own level instead of {@link #LOG_LEVEL}.
+   */
+  private static final Map<String, Integer> TAG_LOG_LEVELS = new ConcurrentHashMap<String, Integer>();
+  /**
+   * Levels are ordered numbers. A message passes when its level is at least the level in effect for
+   * its tag (its entry in TAG_LOG_LEVELS, otherwise LOG_LEVEL), so an effective level of 7 drops
+   * everything the public methods emit.
    */
   private static final int LEVEL_TRACE = 2;
   private static final int LEVEL_DEBUG = 3;
@@ -134,9 +140,10 @@
    * @param exception is an optional exception to be logged with the message
    */
   protected static void doLog(String tag, String msg, int level, Exception exception) {
-    // Filtering happens before clamping. With LOG_LEVEL 0, a level-1 message passes and is then
-    // logged as TRACE. Anything above ERROR is logged as ERROR.
-    if (level < LOG_LEVEL) {
+    // Filtering happens before clamping, against the tag's own level if one is set and LOG_LEVEL
+    // otherwise. With an effective level of 0, a level-1 message passes and is then logged as TRACE.
+    // Anything above ERROR is logged as ERROR.
+    if (level < getLogLevel(tag)) {
       return;
     }
 
@@ -230,6 +237,19 @@
   }
 
   /**
+   * @param tag of the messages
+   * @return the log level that messages with this tag are filtered against: the level set for the tag
+   * via {@link #setLogLevel(String, int)}, or the configured {@link #LOG_LEVEL} otherwise
+   */
+  public static int getLogLevel(String tag) {
+    if (tag == null) {
+      return LOG_LEVEL;
+    }
+    Integer tagLevel = TAG_LOG_LEVELS.get(tag);
+    return (tagLevel != null) ? tagLevel : LOG_LEVEL;
+  }
+
+  /**
    * This method is responsible for logging messages reduced down to {@link #LEVEL_INFO} or more detailed.
    * Note that depending on the current {@link #LOG_LEVEL} this method may not produce any log messages.
    *
@@ -252,7 +272,7 @@
       try {
         callback.newLogMessage(message);
       } catch (Exception e) {
-        if (Log.LEVEL_WARN >= LOG_LEVEL) {
+        if (Log.LEVEL_WARN >= getLogLevel("Log")) {
           internalLog(Log.LEVEL_WARN, "Log", "The registered LoggerCallback of '" + callback.getClass() +
             "' has thrown an exception: " + e.getLocalizedMessage(), null);
         }
@@ -312,8 +332,42 @@
    */
   public static void setLogLevel(int level) {
     // Any int is accepted. Values of 2 or less let every level through; 7 or more let none
-    // through.
+    // through. Tags with their own level set via setLogLevel(String, int) are not affected.
     LOG_LEVEL = level;
+  }
+
+  /**
+   * Sets a log level for a single tag. Messages with this tag are filtered against this level instead
+   * of the global one, so a noisy tag can be quieted or a single component traced without changing
+   * {@link #setLogLevel(int)}.
+   *
+   * @param tag   of the messages, must not be null
+   * @param level to apply to this tag, any int is accepted as with {@link #setLogLevel(int)}
+   */
+  public static void setLogLevel(String tag, int level) {
+    if (tag == null) {
+      throw new IllegalArgumentException("The tag cannot be null");
+    }
+    TAG_LOG_LEVELS.put(tag, level);
+  }
+
+  /**
+   * Removes the log level set for a single tag, so its messages follow the global level again.
+   *
+   * @param tag of the messages
+   */
+  public static void removeLogLevel(String tag) {
+    if (tag == null) {
+      return;
+    }
+    TAG_LOG_LEVELS.remove(tag);
+  }
+
+  /**
+   * Removes all log levels set for single tags, so every message follows the global level again.
+   */
+  public static void clearLogLevels() {
+    TAG_LOG_LEVELS.clear();
   }
 
   /**
@@ -334,8 +388,8 @@
    * @param buffer is the byte array value that needs to be transformed in the readable hex string
    */
   public static void t(String tag, String msg, byte[] buffer) {
-    // Skips building the hex string when LOG_LEVEL is above DEBUG.
-    if (LOG_LEVEL > LEVEL_DEBUG) {
+    // Skips building the hex string when the level in effect for the tag is above DEBUG.
+    if (getLogLevel(tag) > LEVEL_DEBUG) {
       return; // shortcut for performance reasons
     }
 
